When a swipe row's layout lacks several of the views that SwipeItemBinding.bind needs, the exception names only the first. Whoever is fixing the layout has to add that view, run again and meet the next one.

A single failure should name every missing view, in lookup order and separated by commas. With exactly one view missing, the message stays as it is.

Missing views should be reported ahead of a root that is not a SwipeLayout. It is acceptable that a child of the wrong type now throws its ClassCastException even when an earlier view is missing.

The trouble sits in how bind reacts to an absent child. Each of the fifteen lookups sets id, calls findChildViewById, compares the result with null and leaves the labelled block with break missingId. After the block, the code turns the one remembered id into a resource name and throws a NullPointerException carrying it. Since id is a single int and the first null ends the search, the message cannot hold more than one name.

The comment above the action layouts already admits this: with actionLayout2 and actionLayout4 both absent, only actionLayout2 is reported. That matters most when a layout is reworked and several ids go at once, because the absent views then surface one run at a time. The information is cheap to gather, as every lookup uses the same root and needs nothing from the previous lookup.

The need is therefore to go on looking after a miss and to decide at the end. I want a small private method, findView, that does one lookup, returns the view or null, and on a miss adds the resource name to a StringBuilder owned by bind. Once all fifteen lookups are done, an empty builder means the row is complete and the binding can be built; otherwise the collected text goes into the exception.

One alternative keeps the present shape and swaps each break for a statement that records id. That works, but it preserves fifteen copies of the same null check, and each future view brings another copy in which somebody can forget to record the miss. With the check inside findView, a lookup is one line and cannot skip the recording.

Another alternative leaves the lookups alone and, after a break, walks an array of all the required ids to see which are absent. It has the merit of touching only the failure path. Its cost is a second list of the same fifteen ids, which has to be kept in step with the lookups by hand; an id left out of it would silently be left out of the report. I prefer each id to appear in bind once.

I let findView return a plain View and keep the casts in bind. That is how the present lines use findChildViewById, and it leaves the expected type of each child readable next to its name. Casting a null is harmless in Java, so an absent TextView simply leaves titleText null until the check on the builder, and that null never reaches the constructor.

Take the case from the comment, and suppose the two ids resolve to demo:id/action2 and demo:id/action4. Under the present lines, the lookup of actionLayout2 gives null, the block is left, and the text handed to concat is demo:id/action2. Under the new lines, that miss puts demo:id/action2 into the builder, actionLayout3 is found, and the miss on actionLayout4 appends a comma, a space and the second name. The text handed to concat is then demo:id/action2, demo:id/action4.

Now take a row where only the delete button is absent, with an id that resolves to demo:id/delete. Today the text is demo:id/delete. Afterwards the builder holds exactly that, because the separator is written only when something is already there. The throw statement itself, with its ByteTransforms call in front of the name, stays untouched, so the single-miss message is the same as before.

The cast of the root needs a decision. At present it stands between the status text and the delete button, so a root of another class fails with ClassCastException if the first six children exist, yet yields a missing-view message if one of those six does not. Leaving the cast in the middle would cut the collection short for a wrong root, which is precisely when many views are likely to be absent. I move it into the branch that runs when nothing is missing.

That has a visible effect. A root that is not a SwipeLayout, with its first six children present and the delete button absent, throws ClassCastException today and will throw the NullPointerException naming the button. A wrong root with all its children still gives ClassCastException. I find the new order easier to explain: absent views come first, then the type of the root.

Children of the wrong type behave differently in one corner. If the title is absent and the price view exists but is not a TextView, today's code stops at the title and never reaches the cast. The new code records the title, carries on, and fails with ClassCastException at the price view. Deferring all the casts until after the check would avoid this, but it would separate each type from its lookup for a doubly broken layout. I accept the corner, since either exception shows that the layout does not fit.

For a complete row the outcome is the same: the same ids are looked up in the same order and the same views come back. The added cost is one empty StringBuilder per bind, which is small beside the fifteen tree searches. Resource names are still resolved only for absent views. DevotionNoteAdapter inflates rows through this class and uses fields such as titleText, checkImage and actionLayout4; none of those names or types change, so it needs no attention.

Several comments would become false and have to follow. The header speaks of a labelled block and of naming the first absent id. The remark on the root cast says that the step never breaks out, the example about actionLayout2 and actionLayout4 describes the very behaviour that goes away, and the note before the throw refers to a break and a remembered id. The remark that itemTitle and itemDivider feed differently named fields remains useful, so I keep it.

A test should pin down four things: a complete row binds, with swipeLayout being the root itself; one absent view gives a message ending in just that name; two absent views, ideally one early and one late in the order, give both names in lookup order with a comma and a space between them; and a root of another class without any of the children gives the missing-view exception listing all fifteen names. The assertions should look at the names and their order rather than at whatever text ByteTransforms puts in front.

@@ -2,8 +2,8 @@
  * View binding for a list row whose root is a SwipeLayout. It exposes title, price, count and
  * status texts, three images, a delete button, a divider, a spacer and four action layouts.
  * inflate creates the tree unattached, optionally adds it to the parent, and calls bind. bind
- * looks up fifteen child views by id in a fixed order inside a labelled block, reuses the root
- * itself as swipeLayout, and throws naming the first id it cannot find.
+ * looks up fifteen child views by id in a fixed order, reuses the root itself as swipeLayout, and
+ * throws a single exception naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -113,106 +113,31 @@
   }
 
   public static SwipeItemBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the view that was missing.
-    missingId: {
-      // The itemTitle and itemDivider ids feed titleText and dividerView; the remaining lookups
-      // share their field names.
-      id = ItemIds.itemTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Collects the names of absent views in lookup order; it stays empty for a complete row.
+    StringBuilder missing = new StringBuilder();
 
-      id = ItemIds.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The itemTitle and itemDivider ids feed titleText and dividerView; the remaining lookups
+    // share their field names.
+    TextView titleText = (TextView) findView(rootView, ItemIds.itemTitle, missing);
+    LinearLayout contentLayout = (LinearLayout) findView(rootView, ItemIds.contentLayout, missing);
+    View dividerView = findView(rootView, ItemIds.itemDivider, missing);
+    TextView priceText = (TextView) findView(rootView, ItemIds.priceText, missing);
+    TextView countText = (TextView) findView(rootView, ItemIds.countText, missing);
+    TextView statusText = (TextView) findView(rootView, ItemIds.statusText, missing);
+    Button deleteButton = (Button) findView(rootView, ItemIds.deleteButton, missing);
+    ImageView thumbImage = (ImageView) findView(rootView, ItemIds.thumbImage, missing);
+    AppCompatImageView checkImage = (AppCompatImageView) findView(rootView, ItemIds.checkImage, missing);
+    View spacerView = findView(rootView, ItemIds.spacerView, missing);
+    AppCompatImageView arrowImage = (AppCompatImageView) findView(rootView, ItemIds.arrowImage, missing);
+    LinearLayout actionLayout1 = (LinearLayout) findView(rootView, ItemIds.actionLayout1, missing);
+    LinearLayout actionLayout2 = (LinearLayout) findView(rootView, ItemIds.actionLayout2, missing);
+    LinearLayout actionLayout3 = (LinearLayout) findView(rootView, ItemIds.actionLayout3, missing);
+    LinearLayout actionLayout4 = (LinearLayout) findView(rootView, ItemIds.actionLayout4, missing);
 
-      id = ItemIds.itemDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ItemIds.priceText;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ItemIds.countText;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ItemIds.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root is cast here without an id lookup, so this step never breaks out; a root that is
-      // not a SwipeLayout throws ClassCastException instead.
+    if (missing.length() == 0) {
+      // The root needs no id lookup and is cast only once every child is present; a root that is
+      // not a SwipeLayout throws ClassCastException here.
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
-
-      id = ItemIds.deleteButton;
-      Button deleteButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = ItemIds.thumbImage;
-      ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = ItemIds.checkImage;
-      AppCompatImageView checkImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      id = ItemIds.spacerView;
-      View spacerView = ViewBindings.findChildViewById(rootView, id);
-      if (spacerView == null) {
-        break missingId;
-      }
-
-      id = ItemIds.arrowImage;
-      AppCompatImageView arrowImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      // Example: if actionLayout2 and actionLayout4 are both absent, the break happens at
-      // actionLayout2 and only its name appears in the exception.
-      id = ItemIds.actionLayout1;
-      LinearLayout actionLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout1 == null) {
-        break missingId;
-      }
-
-      id = ItemIds.actionLayout2;
-      LinearLayout actionLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout2 == null) {
-        break missingId;
-      }
-
-      id = ItemIds.actionLayout3;
-      LinearLayout actionLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout3 == null) {
-        break missingId;
-      }
-
-      id = ItemIds.actionLayout4;
-      LinearLayout actionLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout4 == null) {
-        break missingId;
-      }
 
       // The root is passed twice, once as the root and once as swipeLayout, matching the
       // constructor's parameter order.
@@ -220,9 +145,24 @@
           priceText, countText, statusText, swipeLayout, deleteButton, thumbImage, checkImage,
           spacerView, arrowImage, actionLayout1, actionLayout2, actionLayout3, actionLayout4);
     }
-    // Reached only by a break; getResourceName converts the remembered id into its full resource
-    // name for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
+    // Reached only when a lookup failed. Example: if actionLayout2 and actionLayout4 are both
+    // absent, the message carries both names, in that order.
+    String resourceName = missing.toString();
     throw new NullPointerException(ByteTransforms.transform(new byte[]{}, new byte[]{}).concat(resourceName));
   }
+
+  /**
+   * Looks up one child view. If it is absent, its full resource name is appended to missing and
+   * null is returned, so the remaining lookups still run.
+   */
+  private static View findView(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
